The save and load code in the QR-code base activity is written as if it were Java. It keeps a spare reference to the activity for use inside callbacks, wraps a runnable in a thread by hand, glues strings together with plus signs across several lines, and fills objects one property at a time. This hides a short sequence of steps and makes it harder to maintain. Please bring it in line with ordinary Kotlin. File names, messages, the order of steps, threading and error handling must stay as they are, and existing screens must keep working without changes.

The save routine does something simple: open the loading dialog, write the bitmap on a worker thread, scan the saved file, broadcast its URI, close the dialog and show the banner. What makes it slow to read is the Java shape around those steps. The activity goes by two names, `this@BaseEwmActivity` for the dialog and a local `activity` for everything after it. The worker is a `Thread` around an explicit `Runnable`, so its start call sits far below its opening line. None of this is a malfunction, but each piece makes a reader ask whether it is there for a reason.

The `activity` local is the clearest case. It is what one needs when `this` inside a callback means the callback object. Here the worker body and the scan callback are both lambdas, and in a Kotlin lambda `this` still means the enclosing activity. So the local and the qualified form can both go, and `this` can be passed to the dialog, the save call, the scanner, the alerter and the storage lookup. `sendBroadcast` and `resources` need no receiver at all. The object reaching each call is the same one as before, and the worker holds the activity just as it does now, so this neither improves nor worsens its lifetime.

For the worker I want `thread { }` from `kotlin.concurrent`, which needs one import. With its defaults it creates a plain thread and starts it at once, which is what the present code does in two steps. An executor or coroutines would also be possible, but they would bring decisions about pools, scopes and cancellation that this clean-up has no business making. The comment above the thread speaks of "this Runnable", which would no longer exist, so it has to talk about the thread block instead. Its warning remains true: the outer `try` does not catch a failed cast to `BitmapDrawable` on the worker.

The file name is a concatenation spread over three lines because the call to `format` is broken around `Date()`. A template puts it on one line. For a save at 14:05:09 the present expression gives `Image-14-05-09.png`, and the template gives `Image-14-05-09.png` as well. I leave the `HH-mm-ss` pattern and the choice of formatter alone. Passing an explicit locale might be sensible some day, but it could change the digits in saved names on some devices, and this task asks for identical names.

The banner text gets the same treatment. If `getExternalStorageDir` yields `/storage/emulated/0/`, both forms produce `保存成功/storage/emulated/0/tools/工具箱/二维码生成/`. A template turns a null into the text `null` just as string concatenation does, so even that odd case reads the same. The colour lookup keeps its current call and only loses its receiver and its line breaks. Swapping it for a newer lookup is a separate question about theming and does not belong here.

The broadcast intent is built with an action, then given its data, then sent. `Intent` has a constructor that takes the action and the URI together, so the three statements become one. For a scanned URI such as `content://media/external/images/media/42`, the intent carries the same action and the same data either way. The callback's `uri` is nullable, and a null one still leaves the intent without data, as it does today. The broadcast still goes out before the dialog is dismissed and before the banner appears.

In `getBitmap`, the options object is created and then switched to bounds-only decoding on the next line. An `apply` block ties that setup to the creation, so `options` is already configured when the first `decodeFile` sees it. I keep the later assignments as they are, because they depend on what the first pass has read and belong after it.

`QrCodeSaveEndActivity` calls `saveFileLocal(getBitmap(showIv!!, savePath))` from its `onCreate`, so both signatures and the returned `ImageView` must stay put, and they do. A test worth having would pin the file name pattern, the banner text and the order of broadcast, dismissal and banner for a successful save. It should also check that a null path closes the dialog without showing a banner. `Utils` and `Alerter` are called directly, so that probably calls for an instrumented test or static mocking.

@@ -21,6 +21,7 @@
 import com.tapadoo.alerter.Alerter
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.concurrent.thread
 
 open class BaseEwmActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,42 +32,33 @@
     fun saveFileLocal(imageView: ImageView){
         try{
             // The dialog opened here is closed through Utils.loadDialog on both outcomes below.
-            Utils.LoadingDialog(this@BaseEwmActivity)
-            val activity = this
+            Utils.LoadingDialog(this)
             // The surrounding try covers only the setup and the thread start. Anything thrown
-            // inside this Runnable, such as a drawable that is not a BitmapDrawable, is not caught
-            // by it.
-            Thread(Runnable {
+            // inside the thread block, such as a drawable that is not a BitmapDrawable, is not
+            // caught by it.
+            thread {
                 // The file name comes from the current time, so a save at 14:05:09 becomes
                 // Image-14-05-09.png. Two saves within the same second get the same name.
                 val savedPath: String? = Utils.SaveImage(
-                    activity,
+                    this,
                     (imageView.drawable as BitmapDrawable).bitmap,
                     "/工具箱/二维码生成/",
-                    "Image-" + SimpleDateFormat("HH-mm-ss").format(
-                        Date()
-                    ) + ".png"
+                    "Image-${SimpleDateFormat("HH-mm-ss").format(Date())}.png"
                 )
                 if (savedPath != null) {
                     // After the scan, the file's URI is broadcast for indexing, and only then are
                     // the dialog closed and the banner shown.
                     MediaScannerConnection.scanFile(
-                        activity,
+                        this,
                         arrayOf(savedPath),
                         null
                     ) { _: String?, uri: Uri? ->
-                        val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                        mediaScanIntent.data = uri
-                        activity.sendBroadcast(mediaScanIntent)
+                        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
                         Utils.loadDialog.dismiss()
-                        Alerter.create(activity)
+                        Alerter.create(this)
                             .setTitle("保存成功")
-                            .setText("保存成功" + FileUtil.getExternalStorageDir(activity) + "tools/工具箱/二维码生成/")
-                            .setBackgroundColorInt(
-                                activity.resources.getColor(
-                                    R.color.success
-                                )
-                            )
+                            .setText("保存成功${FileUtil.getExternalStorageDir(this)}tools/工具箱/二维码生成/")
+                            .setBackgroundColorInt(resources.getColor(R.color.success))
                             .show()
                     }
 
@@ -74,9 +66,7 @@
                     // A null path means nothing was saved, so only the loading dialog is closed.
                     Utils.loadDialog.dismiss()
                 }
-
-
-            }).start()
+            }
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -86,8 +76,7 @@
     fun getBitmap(imageView: ImageView, imagePath: String): ImageView {
         // The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read. The
         // second pass decodes the pixels at the chosen sample size.
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(imagePath, options)
         val width = imageView.measuredWidth
         val height = imageView.measuredHeight
